On the AR try-on camera screen, a share can only be started from the on-screen control. Someone holding the phone at arm's length to fit their face in the frame has to stretch a thumb across the glass, which shakes or spoils the picture.

The volume keys and a hardware camera key should work as a shutter there, doing what the share control does. One press should give one share, however long the key is held or however quickly it is pressed again. Where there is no product to share, those keys should keep their normal behaviour.

Sharing a try-on picture starts in `onClickShare`, which asks `binding.cameraView` to take a picture and handles the result in a callback. That method takes a `View`, so it is written for an on-screen control. The activity does nothing with hardware keys, so a volume key pressed on this screen only changes the volume. On a screen whose whole purpose is framing a face, that wastes the keys that are easiest to reach.

The keys should lead to share and not to add-to-bag. `onClickAddToBag` captures its frame only for the upload and also acts on the bag, which nobody expects from a shutter. Share is the action that ends in a picture the user gets to see. I can call `onClickShare(null)` directly, because existing callers already pass null for the view. That gives keys and control a single path, with no second copy of the capture logic to keep in step.

The simplest hook would be to start the share in `onKeyDown`. I don't want that, because a held key produces a stream of down events. I could filter on the repeat count, but if the share screen came up while the key was still held, later repeats would probably land there and move the volume. Acting on release avoids both problems. `onKeyDown` calls `event.startTracking()` and returns true, and `onKeyUp` starts the share only if the event is tracking and not canceled.

Tracking also covers a key that was already down when this screen appeared. Android begins tracking only from a first, non-repeated down event, so the leftover release of such a key is not tracked and starts nothing. If the platform cancels a press midway, the `isCanceled()` check drops it. Both methods still return true for a shutter key in these cases, so the system volume handling never sees half of a press.

Quick separate presses need their own protection. The picture comes back through a callback, so a second press could arrive before the first has been dealt with. It would ask for another capture and probably open the share screen twice. I add a boolean, `mShareStarted`, which `onClickShare` sets before it asks for the picture and `onResume` clears. `onKeyUp` checks it and ignores the press while it is set.

I considered clearing that flag in the picture callback, but that leaves a gap between asking for the share screen and this one losing the keys. Clearing it on resume closes the gap, since coming back to the camera is the moment a new share makes sense. The cost is that if a picture were never delivered, the keys would stay quiet until the next resume. I accept that because the flag is not consulted inside `onClickShare`: the on-screen control works as it does now, and a tap is never refused. A tap does set the flag, so a key press right after a tap does not start a second share.

The keys should be claimed only when they can achieve something. `initData` copies the injected params into `viewModel.mArWatchParams`, and as far as I can tell a share without them opens no screen. So `isShutterKey` first checks that the params are there and otherwise answers false, which sends the event to `super`. Without a product the volume keys still change the volume. With one, they no longer do so on this screen, and that is the one visible loss. Every other key, back included, goes to `super` in both methods.

Take one volume-up press with params present: a down event and then an up event. Under the present lines neither reaches any code of this activity, so the volume goes up and no picture is taken. Under the new lines the down event is tracked and consumed, and the up event finds `mShareStarted` false and calls `onClickShare(null)` once. If the key is held so that five down events arrive before the release, there is still one up event and one share. If a second full press follows before the screen is resumed, `mShareStarted` is true and nothing more is captured.

A test should send events through `dispatchKeyEvent` and not call `onKeyUp` directly, because the tracking state is set during dispatch. It should pin down that a down and up pair starts one share, that a down event alone starts none, and that an up event alone starts none. It should also check that a second pair is ignored until the activity resumes, and that without params the key is not consumed.

Little else has to change. `KeyEvent` needs an import, and the class comment should mention the shutter keys, since it describes what triggers a capture. The signature of `onClickShare` stays the same, so existing callers compile and still get their capture. Whether the base activity already handles keys itself still has to be checked; passing unclaimed events to `super` should keep any such handling working.

@@ -4,12 +4,13 @@
  * initData parses it and attaches the processor only when AR data is present. Lifecycle callbacks
  * are forwarded to the camera view. Share and add-to-bag both capture a frame and upload it when
  * storage permission is already granted; share also caches the bitmap in memory and opens the
- * share screen.
+ * share screen. The volume keys and the camera key act as a shutter that starts a share.
  */
 package com.veltavia.goodsdetail.arwatch;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +40,10 @@
     @Autowired(name = "/goodsDetail/arWatch")
     public ArWatchParams mArWatchParams;
 
+    // True from the moment a share starts until this screen is resumed again. Shutter key presses
+    // in between are ignored; the on-screen control does not look at it.
+    private boolean mShareStarted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_face_detector;
@@ -81,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera is in front again, so the shutter keys may start a new share.
+        mShareStarted = false;
         // Each lifecycle step is mirrored to cameraView so the camera resumes, pauses, stops and
         // is released in step with the activity.
         binding.cameraView.onResume();
@@ -114,6 +121,7 @@
     }
 
     public void onClickShare(View view) {
+        mShareStarted = true;
         binding.cameraView.takePictures(new CameraView.TakePicturesInterface() {
             @Override
             public void onTakePicture(Bitmap bitmap) {
@@ -148,6 +156,45 @@
 
     }
 
+    // Both volume keys and the camera key work as a shutter. They are claimed only when there are
+    // watch params, since a share opens no screen without them; otherwise the keys keep their
+    // usual system meaning.
+    private boolean isShutterKey(int keyCode) {
+        if (viewModel.mArWatchParams.get() == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The share starts on release, so the repeats of a held key do nothing.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A release counts only if the press began on this screen and was not canceled.
+            if (event.isTracking() && !event.isCanceled() && !mShareStarted) {
+                onClickShare(null);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void onClickAddToBag(View view) {
         // The frame here is captured only for the upload; unlike share, nothing is cached and no
         // screen is opened from the callback.
